A lecture or continue-watch entry whose image value is a long run of digits, too large for an Int, crashes the home list while its row is being bound. Such an entry should be handled like any other non-resource image, so one odd value cannot take down the screen.

Both lecture holders decide in `bind` whether `item.image` is a local drawable. They check that the string is non-empty and that `TextUtils.isDigitsOnly` accepts it, then call `item.image.toInt()`. That check looks only at the characters, not at the size of the number, so a digit string above 2147483647 passes it and `toInt` throws `NumberFormatException`. The KDoc on `LectureHolder.bind` even states this. Nothing in `bind` catches the exception, so it escapes while the row is being bound.

I want the conversion itself to decide the branch. `toIntOrNull` returns null when the value does not fit, and the existing else branch already takes every value that is not a resource id. A try/catch around `setImageResource` would also stop the crash, but it would need its own fallback and could hide unrelated failures. I keep the `isDigitsOnly` test, because `toIntOrNull` alone would accept a signed string such as "-5", which goes to Glide today. The explicit `isNotEmpty` check can go, since `toIntOrNull` gives null for an empty string, which therefore still reaches the else branch.

With "2131230890", the present code calls `setImageResource(2131230890)`, and the new code does the same. With "20240115093000", the present code throws, whereas the new code gets a null `imageResId` and passes the string to Glide as a path. Glide probably finds nothing there and leaves the placeholder showing, which is acceptable for an unusable value.

The same condition stands in both holders, so both have to change together, and the KDoc that describes the exception must change too. The constructor that `SectionAdapter` calls is unaffected. A test should bind a `MediaType.Lecture` and a `MediaType.LectureContinueWatch` entry with "2147483648" and check that neither throws and that the title is still set. It should also pin down that "2147483647" is still treated as a resource id, and that an empty image and "-5" are not.

@@ -165,14 +165,16 @@
 
         /**
          * For example, an image value such as "2131230890" is turned into an Int and set as a
-         * resource. The isNotEmpty check is needed because TextUtils.isDigitsOnly returns true for
-         * an empty string. A digit string longer than the Int range makes toInt throw
-         * NumberFormatException.
+         * resource. TextUtils.isDigitsOnly returns true for an empty string, but toIntOrNull gives
+         * null for it, as it does for a digit string beyond the Int range, so both are loaded like
+         * any other path.
          */
         fun bind(item: SectionDetailsItem, isFromSubject: Boolean = false) {
-            // A digits-only image is a local drawable resource id
-            if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
-                binding.sivImage.setImageResource(item.image.toInt())
+            // A digits-only image that fits in an Int is a local drawable resource id
+            val imageResId =
+                if (TextUtils.isDigitsOnly(item.image)) item.image.toIntOrNull() else null
+            if (imageResId != null) {
+                binding.sivImage.setImageResource(imageResId)
             }else{
                 // Any other value is treated as a path or URL. Its relative "../images" prefix is
                 // rewritten to an absolute host before Glide loads it with center crop and a
@@ -214,12 +216,14 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Uses the same image rule as LectureHolder: a digits-only value is a resource id, and
-         * anything else is loaded by Glide after the prefix rewrite.
+         * Uses the same image rule as LectureHolder: a digits-only value that fits in an Int is a
+         * resource id, and anything else is loaded by Glide after the prefix rewrite.
          */
         fun bind(item: SectionDetailsItem) {
-            if (item.image.isNotEmpty() && TextUtils.isDigitsOnly(item.image)) {
-                binding.sivImage.setImageResource(item.image.toInt())
+            val imageResId =
+                if (TextUtils.isDigitsOnly(item.image)) item.image.toIntOrNull() else null
+            if (imageResId != null) {
+                binding.sivImage.setImageResource(imageResId)
             }else{
                 Glide.with(context)
                     .load(item.image.replace("../images", "http://epg.media-images.example/images"))
